In the dream list, the progress bar of a dream fills up from the start every time its row is bound. Scrolling a dream away and back therefore replays the whole animation, although its percent has not changed, and a settled bar is briefly wrong. A screen should be able to ask for each dream to fill only once. After that, the row should show its percent straight away, and if the percent has grown, only the difference should be animated. A lower percent should simply appear. Screens that do not ask for this must keep today's behaviour.

The cause is in the dream branch of the bind code. The animator's starting value `i` is always 0, and a new `DreamProgressAnimator` thread is started whatever the row showed before. Nothing remembers that a dream has already been displayed. In a `RecyclerView` a row is bound again when it scrolls back into view after its holder has been recycled, so the count-up belongs to the bind and not to the dream.

Take a dream with a balance of 250 and a goal of 1000, so `estadProogreso` is 25. Today the first bind starts at 0 and, at one step every 20 ms, needs about half a second to reach 25. The second bind of the same dream does exactly the same. With the new option on, the first bind still starts at 0. On the second bind the remembered percent is 25, so `i` is 25, the bar is set to 25 at once and no thread is started.

I make this an option on the constructor, `animateOnce`, as a last parameter that defaults to false. The savings list fragment already constructs this adapter, and a trailing default lets that call compile and behave as it does now. With the flag off, `i` stays 0, the bar is not touched before the animation, and the thread starts on every bind. Always switching the replay off would be shorter, but it would change a screen that has not asked for it.

The memory has to belong to the item. The view holder is the obvious place, since it already keeps `animationThread` and `animationHandler`, but a holder is recycled for other dreams, so a percent kept there would soon describe the wrong one. A position is no better, because inserting a row shifts every dream below it. A map from item to percent gives the right answer in both cases.

The kind of map matters too. Binding writes to the item, for instance `deseo.plazo = barProgressColor`, and if `ItemDeseo` derives its hash code from its fields, which is probable for a model class, an ordinary hash map could lose the entry after such a write. `IdentityHashMap` depends only on the object itself. A reload that creates new `ItemDeseo` objects therefore animates them afresh, which seems right for newly loaded data. The map also holds its items for as long as the adapter lives, which is acceptable for a list of this kind.

Changed percents need care. If the 25 percent dream later stands at 40, the bar starts at 25 and only the remaining 15 steps run, in about 300 ms. If it falls to 10, the animator is no help, because it steps upwards, so I take the smaller of the remembered and the new percent. That gives 10, which equals the target, and the bar is set directly. A dream at 0 percent also starts at its target and needs no thread.

Because a recycled bar may still hold another dream's value, the option also sets the bar to `i` before deciding whether to animate. This happens after the old animation has been stopped and its queued posts dropped. One thing still has to be checked in `DreamProgressAnimator`: an interrupted thread should not post one last step after that point, since no new animation would then correct it. When nothing is started, I clear both holder fields so that they do not refer to a finished animation.

A test should bind the same dream twice with the option on, and expect a thread after the first bind, then `animationThread` null and the bar at 25 after the second. It should cover a rise from 25 to 40 and a drop to 10, and bind a second dream into a used holder to show that it starts from 0. With the option left out, every bind should still start a thread.

@@ -5,7 +5,8 @@
  * derived values back onto the item, tints the progress bar and starts a DreamProgressAnimator
  * thread that steps the bar up on the main thread. Each DreamItemViewHolder keeps its running
  * thread and handler, so a later bind of the same holder interrupts the old animation and drops
- * its pending updates before starting a new one.
+ * its pending updates before starting a new one. With animateOnce set, a dream whose percent was
+ * already shown gets its bar set directly, and only an increase is animated.
  */
 package ObmeVia.dreams
 
@@ -32,7 +33,10 @@
 
 class DreamListAdapter(
     private var items: ArrayList<ItemDeseo>,
-    private val context: Context
+    private val context: Context,
+    // When true, the bar of each dream fills up only the first time it is bound; when false, every
+    // bind replays the animation from the start.
+    private val animateOnce: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,6 +46,13 @@
      */
     private var headerViewType = 0
     private val dreamViewType = 1
+
+    /**
+     * The percent last bound for each dream, filled only when animateOnce is set. Items are
+     * compared by identity because binding writes derived values back onto them, which could
+     * change their hash code.
+     */
+    private val shownProgress = java.util.IdentityHashMap<ItemDeseo, Int>()
 
     fun getItem(position: Int): ItemDeseo {
         return items[position]
@@ -119,9 +130,14 @@
                     progressTextView.text = "Progreso de tu alcancía " + estadProogreso + "%"
                     imageView.setImageResource(R.drawable.ic_dream_moneybox)
                     var barProgressColor = R.color.sds_color_primary
-                    // This is the animator's starting value, so every bind counts the bar up again
-                    // from 1.
+                    // This is the animator's starting value, so a bind counts the bar up again
+                    // from 1 unless animateOnce is set.
                     var i = 0
+                    if (animateOnce) {
+                        // put returns the percent of the previous bind, if there was one. The
+                        // animator only steps up, so a lower percent becomes the start itself.
+                        i = minOf(shownProgress.put(deseo, estadProogreso) ?: 0, estadProogreso)
+                    }
 
                     // Stops an animation still running for this recycled holder and drops its
                     // queued progress posts; otherwise two threads would keep setting the same
@@ -167,12 +183,23 @@
 
                     deseo.plazo = barProgressColor
 
-                    // The animator posts one step every 20 ms, so a 25% bar fills in about half a
-                    // second.
-                    val thread = Thread(DreamProgressAnimator( i, estadProogreso, handler,this))
-                    animationThread = thread
-                    animationHandler = handler
-                    thread.start()
+                    if (animateOnce) {
+                        // A recycled bar may still show the percent of another dream.
+                        progressBar.progress = i
+                    }
+
+                    if (animateOnce && i == estadProogreso) {
+                        // The bar already stands at its percent, so there is nothing to animate.
+                        animationThread = null
+                        animationHandler = null
+                    } else {
+                        // The animator posts one step every 20 ms, so a 25% bar fills in about
+                        // half a second.
+                        val thread = Thread(DreamProgressAnimator( i, estadProogreso, handler,this))
+                        animationThread = thread
+                        animationHandler = handler
+                        thread.start()
+                    }
                 }
             }
         }
